The background loader that groups media-store images into folders is harder to follow than it should be, and it slows down as folders grow. It keeps the per-row search state in task fields, reads the bucket name more than once per row, and copies a folder's whole list every time it gains one photo. It should do the same grouping in a simpler, cheaper way.

For each cursor row, loadPhotos writes the path into the task field photoPath. It then runs a while (true) loop that walks directories and sets the fields dirIndex and found. found is reset to false on every mismatch and left at its default while the list is still empty. After that it builds a fresh ArrayList. For a known folder it copies the old photoList into that list, appends the new item and assigns the copy back. Otherwise it creates a DirectoryItem around a one-element list. Objects.toString(cursor.getString(bucketColumn), "") appears twice, once inside the loop for every comparison and once when a folder is created. The three fields exist only to carry one row's search result a few lines further, yet they live on the task, which makes the flow look stateful when it is not.

The copy-and-reassign is the real cost. A folder that holds 3 photos gets a new 4-element list for its fourth photo. A folder that ends with 1000 photos has copied 0+1+…+999 references, roughly half a million, just to be built. Nothing requires a fresh list here. The loader runs before onPostExecute creates any adapter, and onDirectoryClick later copies photoList into photos with addAll anyway. So appending to the folder's own list in place gives the same contents with one add per row.

I'll read the path and the bucket name into locals once per row and create the PhotoItem the same way as now. I'll find the folder with a plain for-each loop that keeps the matching DirectoryItem itself rather than an index and a flag. When there is no match, I'll create the folder with an empty ArrayList, add it to directories, and append the item in both cases. This removes the while (true)/found/dirIndex dance and the duplicated bucket-name expression. The three task fields and their comment can go, because they are private to the task and nothing else reads them. I considered keeping the index search and only dropping the copy, but holding the object is simpler and needs no get(dirIndex) afterwards.

Behaviour stays the same. Folders still appear in the order their bucket name first shows up. Photos inside each folder keep cursor order, so they stay newest-first by date taken. A null bucket name still becomes "", so all such rows share one folder with an empty name. A row that throws is still caught per row and skipped. Assigning a new ArrayList with the diamond works whether photoList is declared as a list interface or as ArrayList. The comments about the linear search and the null bucket move with the code, and the one that describes rebuilding the list goes, since it would no longer be true.

A test should feed rows such as (a.jpg, "Cam"), (b.jpg, null), (c.jpg, "Cam"). Today and afterwards that gives directories ["Cam" → a.jpg, c.jpg; "" → b.jpg] in that order, with each item unselected and selectedCount 0. It should also check that a large single-bucket cursor yields one folder whose list is in cursor order.

@@ -225,14 +225,6 @@
      * adapters over the filled lists.
      */
     public final class LoadPhotosTask extends AsyncTask {
-        /**
-         * dirIndex and found hold the result of the folder search for the current row until its
-         * PhotoItem is placed.
-         */
-        private int dirIndex = 0;
-        private String photoPath = "";
-        private boolean found;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -260,48 +252,32 @@
                 int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
                 while (cursor.moveToNext()) {
                     try {
-                        photoPath = cursor.getString(dataColumn);
-                        // look for an already known folder with this bucket name
-                        int i = 0;
-                        while (true) {
-                            if (i < directories.size()) {
-                                // A null bucket name is compared as "", so all photos without a
-                                // bucket end up in one folder with an empty name. The search is
-                                // linear, so a row may compare against every known folder.
-                                if (directories.get(i).folderName.equals(Objects.toString(cursor.getString(bucketColumn), ""))) {
-                                    dirIndex = i;
-                                    found = true;
-                                    break;
-                                } else {
-                                    // found ends false once every folder has been compared without
-                                    // a match. On the first row the list is empty, and found keeps
-                                    // its default of false.
-                                    found = false;
-                                    i++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        ArrayList<PhotoItem> photoItems = new ArrayList<>();
+                        String photoPath = cursor.getString(dataColumn);
+                        // A null bucket name is read as "", so all photos without a bucket end up
+                        // in one folder with an empty name.
+                        String bucketName = Objects.toString(cursor.getString(bucketColumn), "");
                         PhotoItem photoItem = new PhotoItem();
                         photoItem.photoPath = photoPath;
                         photoItem.selected = false;
                         photoItem.selectedCount = 0;
-                        // The folder's list is rebuilt as a copy of the old one plus the new item,
-                        // then reassigned. For example, a folder holding 3 photos gets a new
-                        // 4-element list.
-                        if (found) {
-                            photoItems.addAll(directories.get(dirIndex).photoList);
-                            photoItems.add(photoItem);
-                            directories.get(dirIndex).photoList = photoItems;
-                        } else {
-                            photoItems.add(photoItem);
-                            DirectoryItem directoryItem = new DirectoryItem();
-                            directoryItem.folderName = Objects.toString(cursor.getString(bucketColumn), "");
-                            directoryItem.photoList = photoItems;
+                        // look for an already known folder with this bucket name. The search is
+                        // linear, so a row may compare against every known folder.
+                        DirectoryItem directoryItem = null;
+                        for (DirectoryItem dir : directories) {
+                            if (dir.folderName.equals(bucketName)) {
+                                directoryItem = dir;
+                                break;
+                            }
+                        }
+                        if (directoryItem == null) {
+                            directoryItem = new DirectoryItem();
+                            directoryItem.folderName = bucketName;
+                            directoryItem.photoList = new ArrayList<>();
                             directories.add(directoryItem);
                         }
+                        // The item is appended to the folder's own list, so photos keep the
+                        // cursor's newest-first order.
+                        directoryItem.photoList.add(photoItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
